TextStyleUtils.copy treats a null font family, decoration, shadow or locale as "keep the current value". Once a FocusState carries one of these, a caller has no way to get a copy without it, so a shadow or decoration can be replaced but never taken off. Let callers ask for any of these four references to be removed, alone or together with other overrides. A replacement given for the same reference should win, and removing something already absent should still return the same instance. Existing copy calls must behave exactly as they do today.

The merge in copy uses in-band markers, and for the four references the marker is null. That works for saying "leave this alone", but null is also the only natural way to say "none". The two meanings collide, and the code always picks the first. A FocusState that has a decoration therefore keeps one through every call to copy; the caller can swap it for another but cannot get rid of it. Font family, shadow and locale have the same problem.

The collision appears twice in the method. The early return accepts a null reference as no override at all, so a call that passes only markers gets the same instance back. Further down, each fallback replaces a null argument with the value from focusState. Teaching only the fallbacks about removal would not be enough, because a call that does nothing except remove a shadow would leave through the early return first. Both places have to agree on when a null is meant literally.

I want the request to travel beside the values, as an int mask with one bit per reference, on an overload of copy that takes it as a last argument. The present ten-argument signature stays and delegates with a mask of 0. The obvious alternative, a sentinel object for each reference type in the spirit of Integer.MIN_VALUE for the ints, would need instances of FontFamilyRef, DecorationRef, ShadowRef and LocaleRef that mean "none". Those types belong elsewhere, and a sentinel that slipped through into a FocusState would be a nasty thing to find. Four boolean parameters would also work, but on a signature this long they are easy to put in the wrong order.

The bit and the argument can contradict each other, so a rule is needed. I read the bit as "a null here means none", which makes a non-null argument win over its bit. The method then computes one boolean per reference that is true only if the argument is null and the bit is set, and everything after that uses those booleans. The opposite rule, where the bit always wins, would silently throw away a value the caller bothered to pass.

The same-instance promise in the header comment matters, since callers may detect no change by identity. Removing something that is already null is no change, so it must not allocate. I therefore combine the four booleans with a check that the current reference is non-null, and only that combined result blocks the early return. The order of these checks matters too: with a mask of 0 each part stops before it touches focusState, so a call made only of markers reads no more of focusState than it does now.

Take a FocusState with alignment 3 and some decoration D, and a call where every argument is its marker. Today the whole condition is true and the same instance comes back, still with D; there is nothing the caller could pass instead to lose D. With the new overload and the decoration bit, 2, the removal flag is true and D is non-null, so the early return is skipped. The decoration local starts as the null argument, its fallback no longer fires, and the constructor receives null for decoration and 3 for alignment. With shadow bit 4 and a current shadow that is already null, the combined flag is false and the same instance is returned.

The decoration fallback is written differently from the others, testing the current value as well as the argument. I leave that shape and add the one extra condition, but its comment says that a null decoration yields the current one, which stops being true without a qualification. The header comment needs the new rule as well, along with the fact that removing an absent reference still counts as no change. The constants follow the camel case of zero and unspecifiedUnit.

I keep the numeric values out of this. Alignment, direction, lineBreak, hyphens and lineHeight have the same shape of limitation, in that their markers cannot be stored through copy, but what "unset" should mean for them is a separate question. For the references, null is already a possible current value as far as this method is concerned, because the decoration comment says so and the fallbacks would pass a null along. Whether the FocusState constructor and whatever reads these fields accept null for all four is probably a given, but it still has to be checked.

Tests should pin down each bit alone, removing its own reference and leaving the other three untouched. They should also cover all four bits together, a bit combined with a replacement for the same reference, a bit combined with an unrelated override such as alignment 5, and identity when the reference is already null. One more case should confirm that the ten-argument call with all markers still returns the very same object for a FocusState with every reference set.

@@ -4,11 +4,21 @@
  * references, and a lineHeight with no bits in 0xFF00000000. If every argument is a marker or
  * equals the current value, the same instance is returned, so callers can detect no change by
  * identity.
+ *
+ * Because null means keep, a reference can only be removed through the overload of copy that takes
+ * a clear mask. A null reference whose bit is set there is null in the result; a non-null one is
+ * applied as usual, whatever its bit says. Clearing a reference that is already null counts as no
+ * change, so it does not by itself lead to a new instance.
  */
 package unnamed;
 
 public abstract class TextStyleUtils {
     public static final int zero = 0;
+    // Bits for the clear argument of copy; combine them with |.
+    public static final int clearFontFamily = 1;
+    public static final int clearDecoration = 2;
+    public static final int clearShadow = 4;
+    public static final int clearLocale = 8;
     public static final long unspecifiedUnit;
 
     static {
@@ -17,12 +27,27 @@
     }
 
     public static final FocusState copy(final FocusState focusState, final int alignment, final int direction, final long lineHeight, final FontFamilyRef fontFamily, final DecorationRef decoration, final ShadowRef shadow, final int lineBreak, final int hyphens, final LocaleRef locale) {
+        return copy(focusState, alignment, direction, lineHeight, fontFamily, decoration, shadow, lineBreak, hyphens, locale, 0);
+    }
+
+    // Same merge, but a null reference whose bit is set in clear is removed instead of kept.
+    public static final FocusState copy(final FocusState focusState, final int alignment, final int direction, final long lineHeight, final FontFamilyRef fontFamily, final DecorationRef decoration, final ShadowRef shadow, final int lineBreak, final int hyphens, final LocaleRef locale, final int clear) {
         FontFamilyRef newFontFamily = fontFamily;
         DecorationRef newDecoration = decoration;
         ShadowRef newShadow = shadow;
         LocaleRef newLocale = locale;
-        // Nothing to override: keep the same instance.
-        if ((alignment == Integer.MIN_VALUE || alignment == focusState.alignment) && ((lineHeight & 0xFF00000000L) == 0L || StyleDefaults.equal(lineHeight, focusState.lineHeight)) && (fontFamily == null || fontFamily.equals(focusState.fontFamily)) && (direction == Integer.MIN_VALUE || direction == focusState.direction) && ((decoration == null || decoration.equals(focusState.decoration)) && (shadow == null || shadow.equals(focusState.shadow)) && (lineBreak == 0 || lineBreak == focusState.lineBreak) && (hyphens == Integer.MIN_VALUE || hyphens == focusState.hyphens) && (locale == null || locale.equals(focusState.locale)))) {
+        // A clear bit counts only when no replacement is given for the same reference.
+        final boolean dropFontFamily = fontFamily == null && (clear & clearFontFamily) != 0;
+        final boolean dropDecoration = decoration == null && (clear & clearDecoration) != 0;
+        final boolean dropShadow = shadow == null && (clear & clearShadow) != 0;
+        final boolean dropLocale = locale == null && (clear & clearLocale) != 0;
+        // Dropping a reference that is already null changes nothing.
+        final boolean dropsAny = (dropFontFamily && focusState.fontFamily != null)
+                || (dropDecoration && focusState.decoration != null)
+                || (dropShadow && focusState.shadow != null)
+                || (dropLocale && focusState.locale != null);
+        // Nothing to override or clear: keep the same instance.
+        if (!dropsAny && (alignment == Integer.MIN_VALUE || alignment == focusState.alignment) && ((lineHeight & 0xFF00000000L) == 0L || StyleDefaults.equal(lineHeight, focusState.lineHeight)) && (fontFamily == null || fontFamily.equals(focusState.fontFamily)) && (direction == Integer.MIN_VALUE || direction == focusState.direction) && ((decoration == null || decoration.equals(focusState.decoration)) && (shadow == null || shadow.equals(focusState.shadow)) && (lineBreak == 0 || lineBreak == focusState.lineBreak) && (hyphens == Integer.MIN_VALUE || hyphens == focusState.hyphens) && (locale == null || locale.equals(focusState.locale)))) {
             return focusState;
         }
         StyleSpan[] spans = StyleDefaults.spans;
@@ -31,7 +56,7 @@
         if ((0xFF00000000L & newLineHeight) == 0L) {
             newLineHeight = focusState.lineHeight;
         }
-        if (fontFamily == null) {
+        if (fontFamily == null && !dropFontFamily) {
             newFontFamily = focusState.fontFamily;
         }
         int newAlignment;
@@ -51,12 +76,12 @@
             newDirection = direction;
         }
         // Written differently from the other fallbacks but with the same effect: a null decoration
-        // yields the current one, null or not.
+        // yields the current one, null or not, unless it is being cleared.
         final DecorationRef currentDecoration = focusState.decoration;
-        if (currentDecoration != null && decoration == null) {
+        if (currentDecoration != null && decoration == null && !dropDecoration) {
             newDecoration = currentDecoration;
         }
-        if (shadow == null) {
+        if (shadow == null && !dropShadow) {
             newShadow = focusState.shadow;
         }
         int newLineBreak;
@@ -74,7 +99,7 @@
         else {
             newHyphens = hyphens;
         }
-        if (locale == null) {
+        if (locale == null && !dropLocale) {
             newLocale = focusState.locale;
         }
         return new FocusState(newAlignment, newDirection, newLineHeight, newFontFamily, newDecoration, newShadow, newLineBreak, newHyphens, newLocale);
